When a library data bundle arrives, the block that rebuilds the screen state works out everything itself, including values that the bundle alone already fixes: the sorts on offer, the preferred sort, the persisted sort, the fallback list and the cloud capabilities. That block can run again if something else writes the state at the same moment, so the provider and registry lookups are repeated. The rule "provider exists and tracking is signed in" is also spelled out three times, and the copies can drift apart. Settle these values once per bundle, state that rule once, and keep the resulting state the same for every bundle.

The block passed to uiState.update mixes two kinds of decision. Some need current, such as whether the selected list still has a tab, or which sort the state holds now. Others never look at current: the sorts on offer, the preferred sort, the sort that persistedSortKey names, the cloud folder permission and cloudLibraryCapabilities all follow from the bundle plus the provider lookup. Both kinds sit in one long block, so a reader has to check every val to learn whether it depends on the previous state.

The placement also has a cost at run time. MutableStateFlow.update is a compare-and-set loop: it reads the value, runs the block and tries again if another writer has changed the value in between. Each extra pass repeats LibrarySourceMapper.providerFor, the scan over LibrarySortOption.values() and the trackingProviderRegistry.find chain, although none of them takes anything from current. The results are probably identical on every pass, so this is wasted work and not a wrong state, but the block should hold only what a retry really has to recompute.

The second problem is repetition. The test that providerFor(sourceMode) is not null and isTrackingAuthenticated is true appears three times: for the list key, for the generic provider branch of the sorts, and for the preferred sort. The capabilities call providerFor a fourth time, without the sign-in test. If someone later adjusts the rule in one copy only, the screen could offer provider sorts while it selects no list, or fall back to ADDED_DESC among provider options.

I therefore want to look the provider up once, right after the reset check, and derive a single boolean from it, usesProvider. The available sorts, preferred sort, persisted sort, cloud folder permission and capabilities then become plain values above the update, and the block only reads them. These values have to come after resetSourceState and not before it, because that is the order in which the work happens today, and I have no reason to change it.

The list key splits neatly. Its first step, keeping selectedListTabKey while a tab with that key exists, needs current and stays in the block. The remaining steps, the persisted key if it is in listTabs and otherwise the first tab, depend on the bundle alone, so they become fallbackListKey. With tabs a and b, current key c and persisted key b, the present expression rejects c, accepts b and gives b. In the new form fallbackListKey is b before the update starts, the block rejects c, and the result is again b. If the current key is a, the block keeps a and the fallback goes unused.

The branch for PRIVAVIA needs care. Today it asks for that source mode and isTrackingAuthenticated, but it does not ask for a provider. Folding it under usesProvider would look tidy, yet it would give defaultOptions instead of privaviaOptions if the mapper ever returned null for that mode. So availableSortsFor receives isTrackingAuthenticated as well as usesProvider, and it keeps the branches in their present order. I put the when in a private function because it is a self-contained choice with its own comment, and the values above the update stay short without it. Its return type is inferred from the option lists, so it stays whatever those lists already are.

The capabilities need the same attention in the other direction. They depend on the provider alone and ignore the sign-in, so a signed-out source that has a provider still gets its capabilities if the registry finds them. Using usesProvider there would silently turn them into null. I take them from provider directly and say so in the comment, since the two conditions now sit close together and invite exactly that mix-up.

Some things should stay inside the block on purpose. The session sort reads viewModel.lastSortOption and the active profile id, which are live values and not part of the bundle, so a retry should see them fresh. The fallback type tab only calls getString when there is neither a current nor a persisted tab, and moving it up would load the string for every bundle without need. The order of cached sort, persisted sort and current sort is not touched either, and neither is the check against availableSorts.

A concrete case is a LOCAL bundle with a FullAccount and isTrackingAuthenticated false. Today one pass calls providerFor four times, because in each combined condition the provider test comes before the sign-in test. The pass ends with no selected list, defaultOptions, ADDED_DESC as the preferred sort and canAddToCloudFolder true. With the new form providerFor runs once, usesProvider is false whatever the mapper returns, and those four outcomes are the same. If the block has to run twice, the present code makes eight provider lookups and the new code still makes one.

An alternative would be to compute the complete new state outside and assign it to the flow. That would lose any write that lands between reading and assigning, which is what update protects against, so I keep it. Another would be to move every selection step into its own function. That would scatter the parts that do use current, and it solves nothing that hoisting the fixed values does not already solve.

Nothing changes for callers. LibraryViewModel builds the updater by passing itself to the constructor, and both that constructor and invoke keep their signatures. The comments need attention, though. The opening comment should say that some values are settled before the update, and the note about null capabilities belongs next to the lookup, while the explanation of isLoading and isRefreshing remains beside the copy.

A test should pin the state for each branch: the special mode signed in, another provider mode signed in, and a provider mode signed out, checking the available sorts, the sort selected when none of the candidates is offered, the list key and the capabilities. The signed-out case matters most, because it must show a null list key together with capabilities that are still filled in. A further test could make the first compare-and-set fail and check that the registry is asked only once for that bundle, which is the part that the present code does not satisfy.

@@ -1,6 +1,7 @@
 /*
  * Applies one LibraryDataBundle to the library screen's UI state. It first clears per-source
- * state, then rebuilds the state in a single update. Inside that update it decides which list,
+ * state, then settles what follows from the bundle alone, such as the sorts on offer, and
+ * rebuilds the state in a single update. Inside that update it decides which list,
  * type tab and sort stay selected, falling back step by step when a remembered choice no longer
  * fits. The copied state then goes through applyFilters and buildCloudFilters.
  */
@@ -33,14 +34,38 @@
         if (uiState.value.sourceMode != sourceMode || !isTrackingAuthenticated) {
             viewModel.resetSourceState()
         }
+        // These values do not depend on the current state, so they are settled once, before the
+        // update. The block passed to update runs again if another writer changes the state first.
+        val provider = LibrarySourceMapper.providerFor(sourceMode)
+        // The lists and sorts of a provider only count while tracking is signed in.
+        val usesProvider = provider != null && isTrackingAuthenticated
+        val fallbackListKey = persistedListKey?.takeIf { key -> listTabs.any { it.key == key } }
+            ?: listTabs.firstOrNull()?.key
+        val availableSorts = availableSortsFor(sourceMode, isTrackingAuthenticated, usesProvider)
+        val preferredSort = if (usesProvider) {
+            LibrarySortOption.DEFAULT
+        } else {
+            LibrarySortOption.ADDED_DESC
+        }
+        val persistedSort = persistedSortKey?.let { key ->
+            LibrarySortOption.values().firstOrNull { it.key == key }
+        }
+        // Only a LOCAL source under a full account may add to cloud folders.
+        val pureLocalAccount = sourceMode == LibrarySourceMode.LOCAL &&
+            authState is AuthState.FullAccount
+        // Capabilities are null when the mode has no provider or the registry finds none. They do
+        // not depend on the tracking sign-in.
+        val cloudCapabilities = provider?.let { descriptor ->
+            viewModel.trackingProviderRegistry.find(descriptor)?.libraryProvider()?.capabilities
+        }
+
         // The list key is the current key if a tab with it still exists, else the persisted key if
         // it is in listTabs, else the first tab. For example, with tabs a and b, current c and
         // persisted b, the result is b.
         uiState.update { current ->
-            val selectedListKey = if (LibrarySourceMapper.providerFor(sourceMode) != null && isTrackingAuthenticated) {
-                (current.selectedListTabKey?.takeIf { key -> listTabs.any { it.key == key } }
-                    ?: persistedListKey?.takeIf { key -> listTabs.any { it.key == key } }
-                    ?: listTabs.firstOrNull()?.key)
+            val selectedListKey = if (usesProvider) {
+                current.selectedListTabKey?.takeIf { key -> listTabs.any { it.key == key } }
+                    ?: fallbackListKey
             } else {
                 // With no provider for the mode, or no tracking sign-in, no list is selected.
                 null
@@ -55,22 +80,6 @@
             val existingFilterTab = current.selectedTypeTab ?: persistedTypeKey?.let { key ->
                 LibraryTypeTab(key, "")
             } ?: LibraryTypeTab(LibraryTypeTab.All.key, viewModel.context.getString(R.string.library_type_all))
-            // The PRIVAVIA branch is checked first so it wins over the generic provider branch.
-            val availableSorts = when {
-                sourceMode == LibrarySourceMode.PRIVAVIA && isTrackingAuthenticated ->
-                    LibrarySortOption.privaviaOptions
-                LibrarySourceMapper.providerFor(sourceMode) != null && isTrackingAuthenticated ->
-                    LibrarySortOption.providerOptions
-                else -> LibrarySortOption.defaultOptions
-            }
-            val preferredSort = if (LibrarySourceMapper.providerFor(sourceMode) != null && isTrackingAuthenticated) {
-                LibrarySortOption.DEFAULT
-            } else {
-                LibrarySortOption.ADDED_DESC
-            }
-            val persistedSort = persistedSortKey?.let { key ->
-                LibrarySortOption.values().firstOrNull { it.key == key }
-            }
             // A sort chosen in this session only applies to the profile it was chosen for
             val cachedProfileSort = viewModel.lastSortOption
                 ?.takeIf { (profileId, _) -> profileId == viewModel.profileManager.activeProfileId.value }
@@ -84,13 +93,9 @@
             val selectedSort = effectiveSort
                 .takeIf { it in availableSorts }
                 ?: preferredSort
-            // Only a LOCAL source under a full account may add to cloud folders.
-            val pureLocalAccount = sourceMode == LibrarySourceMode.LOCAL &&
-                authState is com.sysalin.tv.domain.model.AuthState.FullAccount
 
             // isLoading is true only while syncing with no items; syncing with items already
-            // listed sets only isRefreshing. Capabilities are null when the mode has no provider
-            // or the registry finds none.
+            // listed sets only isRefreshing.
             viewModel.applyFilters(
                 current.copy(
                     sourceMode = sourceMode,
@@ -106,12 +111,23 @@
                     isLoading = isSyncing && items.isEmpty(),
                     isRefreshing = isSyncing,
                     canAddToCloudFolder = pureLocalAccount,
-                    cloudLibraryCapabilities = LibrarySourceMapper.providerFor(sourceMode)?.let { descriptor ->
-                        viewModel.trackingProviderRegistry.find(descriptor)?.libraryProvider()?.capabilities
-                    }
+                    cloudLibraryCapabilities = cloudCapabilities
                 )
             ).let(viewModel::buildCloudFilters)
         }
     }
 
+    // The PRIVAVIA branch is checked first so it wins over the generic provider branch. It asks
+    // only for the tracking sign-in, not for a provider.
+    private fun availableSortsFor(
+        sourceMode: LibrarySourceMode,
+        isTrackingAuthenticated: Boolean,
+        usesProvider: Boolean
+    ) = when {
+        sourceMode == LibrarySourceMode.PRIVAVIA && isTrackingAuthenticated ->
+            LibrarySortOption.privaviaOptions
+        usesProvider -> LibrarySortOption.providerOptions
+        else -> LibrarySortOption.defaultOptions
+    }
+
 }
